The message trail tests seed a delivery from a day earlier, but no test ever looks at it. Nothing checks that the start and end of the time window actually bound the merged trail. Paging is only exercised forward at a fixed size of two. Filters are only tried one at a time and always with a match. A policy-event lookup for an unknown id is never tried, and neither is the quarantine check after the row is gone. The tests should pin down all of these behaviours so that regressions in window handling, paging or filtering show up.

The test class seeds four event tables and then queries them through MsgLogs. The trail is a delivery T1 at one minute old, policy events P2 and P1 at two and three minutes, an IP filter event at four minutes and a dropped connection at five. A second delivery, T0, sits one day back. Every test builds its query through query(), which always sets a window from one hour ago up to now and a page size of two. So the window and the page size are never varied, and T0 is inserted only to be excluded silently.

That leaves a real gap. If MsgLogs ignored setStartTime entirely, or used the end time as the start, every current assertion would probably still hold: the five recent records would still come back and T0 would still be missing for whatever reason. Nothing distinguishes "T0 is outside the window" from "T0 is never read". I want one test that widens the window so T0 must appear, and one that narrows the end so the youngest records must drop out.

To do that cleanly, query() needs to accept the window and page size. I make an overload that takes start, end and page size, and the existing no-argument query() delegates to it with now minus 3600000, now and 2. Every existing test keeps calling query() unchanged, so their setup is identical to today's. The comment inside the old query() says the window is the last hour and pages hold two. That is only true of the defaults now, so the comment moves into the delegating method where it stays accurate.

For the widened window I take now minus two days. Then all six seeded records fall inside it, T0 is the oldest, and with newest-first ordering it is last. Six records at two per page make three full pages. The current third page holds only "0:127.0.0.1"; under the wider window it should hold "0:127.0.0.1,3:T0". T0 has an id, so trail renders it as type:id.

For the narrowed window I end at now minus 150000, two and a half minutes ago. T1 at one minute and P2 at two minutes are younger than that end and fall outside. P1, the IP filter event and the dropped connection are at three, four and five minutes and stay inside. So the total is 3. The first page is "2:P1,1:127.0.0.1" and retrieveNext gives "0:127.0.0.1". I deliberately avoid putting any end point exactly on a record's timestamp. Whether the bounds are inclusive is not something I want to assert here. A third window, from an hour ago to thirty minutes ago, contains nothing and should report zero items.

Paging is only walked forward today: retrieveSubmit, retrieveNext, then retrievePage(3). Going back to page 1 and then page 2 with retrievePage should reproduce exactly the first two pages seen earlier, "3:T1,2:P2" and "2:P1,1:127.0.0.1". I add that after the page-3 assertion in the existing paging test. It checks that retrievePage does not depend on the current position. I use only retrievePage and retrieveNext, which the file already calls.

A different page size is the other half of paging. With three per page the five records should split into "3:T1,2:P2,2:P1" and "1:127.0.0.1,0:127.0.0.1", still five in total. With ten per page, the whole trail should come back on one page in the same newest-first order. That pins down that the page size actually drives the grouping rather than two being baked in somewhere.

On filters, each current case sets one criterion and always finds something. Combining sender bob@example.com with recipient carol@example.com should leave only P1. P2 went to dave, and T1 is from alice, so the total is 1 and the trail is "2:P1". A subject that nothing carries, "Invoice", should give a total of 0. I only assert the total for the empty case. Calling trail on the list would rest on getMsgLogrecs returning an empty list rather than null, which these lines do not establish.

The policy-event lookup is tried only for P2, which exists. A record with id P9 and the same starting timestamp should report isInPolicyEventLog false. I avoid asserting the size of getPolicyLogRecList for it, for the same reason as above: whether the list is empty or unset when nothing matches is probably an internal choice I should not freeze.

The quarantine check is likewise only seen in the positive direction. The test inserts a tb_quarantine_1 row for P2, confirms isInQuarantinedQueue, and then deletes the row. Calling setInQuarantinedQueue again after that delete should flip the flag back to false. That shows the flag follows the table and is not sticky once set. The delete line appears twice in the method, so I anchor the new lines on the archive assertion just before the final delete.

The class header comment lists what the tests cover. It ends with sorting and filters, which would become incomplete, so I extend it to mention combined filters, the bounds of the time window and other page sizes. The trail description in that comment stays as it is, since trail itself does not change.

Everything new calls only what the file already calls: the MsgLogs setters and retrieve methods, getTotalItems, getMsgLogrecs, and the MsgLogrec setters and flags. No new imports are needed. No existing assertion is removed or loosened. The only shared change is query(), which keeps its exact behaviour for the default case.

I leave the sort test alone. The direction that sort field 6 produces is already stated by its existing assertions, and a new sort case on other data would force me to guess how ties or other fields order. The detail-info test also stays as it is: what LogQueryMsgDAO reports for P1 is not established anywhere in the file, and asserting it would be invention rather than coverage.

@@ -3,7 +3,8 @@
  * then checks that MsgLogs merges them into one list, newest first, two records per page. Type 3
  * is tracking, 2 is policy, 1 is IP filter and 0 is dropped, as the trails show. The tests also
  * cover looking up one message's policy events and queues, LogQueryMsgDAO's detail read, sorting,
- * and filters. trail renders each record as type:id, or as type:sender when the id is empty.
+ * filters alone and combined, the bounds of the time window and other page sizes. trail renders
+ * each record as type:id, or as type:sender when the id is empty.
  */
 package com.pelsavio.imss.ui.modelobjects.logs;
 
@@ -50,12 +51,16 @@
 	}
 
 	private MsgLogs query() {
+		// The default window is the last hour ending at now, and pages hold 2 records.
+		return query(now - 3600000L, now, 2);
+	}
+
+	private MsgLogs query(long start, long end, int pageSize) {
 		MsgLogs logs = new MsgLogs();
 		logs.setAdminId(1);
-		logs.setPageSize(2);
-		// The window is the last hour ending at now, and pages hold 2 records.
-		logs.setStartTime(now - 3600000L);
-		logs.setEndTime(now);
+		logs.setPageSize(pageSize);
+		logs.setStartTime(start);
+		logs.setEndTime(end);
 		return logs;
 	}
 
@@ -85,6 +90,11 @@
 		assertEquals("2:P1,1:127.0.0.1", trail(logs.getMsgLogrecs()));
 		assertEquals(0, logs.retrievePage(3));
 		assertEquals("0:127.0.0.1", trail(logs.getMsgLogrecs()));
+		// Pages can be visited in any order, not only forward.
+		assertEquals(0, logs.retrievePage(1));
+		assertEquals("3:T1,2:P2", trail(logs.getMsgLogrecs()));
+		assertEquals(0, logs.retrievePage(2));
+		assertEquals("2:P1,1:127.0.0.1", trail(logs.getMsgLogrecs()));
 
 		// the policy events of one message
 		MsgLogrec rec = new MsgLogrec();
@@ -96,6 +106,12 @@
 		assertTrue(rec.isInPolicyEventLog());
 		assertEquals(1, rec.getPolicyLogRecList().size());
 		assertEquals(4096f, rec.getSize(), 0.01f);
+		// An id with no policy events is not found in the policy event log.
+		MsgLogrec none = new MsgLogrec();
+		none.setId("P9");
+		none.setTimestamp(now - 3600000L);
+		none.getPolicyEventLog(none);
+		assertTrue(!none.isInPolicyEventLog());
 		// where the message is now
 		sqlUpdate("DELETE FROM tb_quarantine_1 WHERE msg_id = 'P2'");
 		sqlUpdate("INSERT INTO tb_quarantine_1 (time_date, msg_id, scanner_id, qa_id) VALUES (?, 'P2', 1, 1)",
@@ -105,6 +121,9 @@
 		assertTrue(rec.isInQuarantinedQueue());
 		assertTrue(!rec.isInArchiveQueue());
 		sqlUpdate("DELETE FROM tb_quarantine_1 WHERE msg_id = 'P2'");
+		// Once the quarantine row is gone the message is no longer found there.
+		rec.setInQuarantinedQueue(rec);
+		assertTrue(!rec.isInQuarantinedQueue());
 	}
 
 	@Test
@@ -162,5 +181,60 @@
 		logs.setSender("127.0.0.*");
 		assertEquals(0, logs.retrieveSubmit());
 		assertEquals("1:127.0.0.1,0:127.0.0.1", trail(logs.getMsgLogrecs()));
+
+		// Filters combine: bob's mail to carol is P1 alone.
+		logs = query();
+		logs.setSender("bob@example.com");
+		logs.setRecipient("carol@example.com");
+		assertEquals(0, logs.retrieveSubmit());
+		assertEquals(1, logs.getTotalItems());
+		assertEquals("2:P1", trail(logs.getMsgLogrecs()));
+
+		// A subject that no record carries matches nothing.
+		logs = query();
+		logs.setSubject("Invoice");
+		assertEquals(0, logs.retrieveSubmit());
+		assertEquals(0, logs.getTotalItems());
+	}
+
+	@Test
+	public void theWindowBoundsTheTrail() throws Exception {
+		// Two days back the window also takes in T0, the delivery of the day before, as the
+		// oldest and so the last record: six records on three pages.
+		MsgLogs logs = query(now - 2 * 86400000L, now, 2);
+		assertEquals(0, logs.retrieveSubmit());
+		assertEquals(6, logs.getTotalItems());
+		assertEquals(0, logs.retrievePage(3));
+		assertEquals("0:127.0.0.1,3:T0", trail(logs.getMsgLogrecs()));
+
+		// A window that ends two and a half minutes ago leaves out T1 and P2, which are younger.
+		logs = query(now - 3600000L, now - 150000L, 2);
+		assertEquals(0, logs.retrieveSubmit());
+		assertEquals(3, logs.getTotalItems());
+		assertEquals("2:P1,1:127.0.0.1", trail(logs.getMsgLogrecs()));
+		assertEquals(0, logs.retrieveNext());
+		assertEquals("0:127.0.0.1", trail(logs.getMsgLogrecs()));
+
+		// A window that ends half an hour ago holds none of the recent trail.
+		logs = query(now - 3600000L, now - 30 * 60000L, 2);
+		assertEquals(0, logs.retrieveSubmit());
+		assertEquals(0, logs.getTotalItems());
+	}
+
+	@Test
+	public void pageSizeRegroupsTheTrail() throws Exception {
+		// With 3 per page the same five records fill two pages, and the second holds two.
+		MsgLogs logs = query(now - 3600000L, now, 3);
+		assertEquals(0, logs.retrieveSubmit());
+		assertEquals(5, logs.getTotalItems());
+		assertEquals("3:T1,2:P2,2:P1", trail(logs.getMsgLogrecs()));
+		assertEquals(0, logs.retrieveNext());
+		assertEquals("1:127.0.0.1,0:127.0.0.1", trail(logs.getMsgLogrecs()));
+
+		// A page large enough for all of them holds the whole trail at once, newest first.
+		logs = query(now - 3600000L, now, 10);
+		assertEquals(0, logs.retrieveSubmit());
+		assertEquals(5, logs.getTotalItems());
+		assertEquals("3:T1,2:P2,2:P1,1:127.0.0.1,0:127.0.0.1", trail(logs.getMsgLogrecs()));
 	}
 }
